On the general step of a preventive action request, merely passing through can damage the record or trap the user. A stored status other than OPEN or CLOSED is replaced by OPEN, and a request with no status fails on leaving. A part or department that no longer exists blocks the step even when only the status was changed. A refused part still leaves the new department stored.

Keep and offer the stored status, starting at OPEN when there is none. Refuse only a part or department the user has changed, keep an untouched unresolvable department as stored, and store nothing when leaving is refused.

All of these problems share one cause. The step treats whatever is in its fields at leave time as if the user had just entered it, and it mixes checking with storing. It has no memory of what the record contained when it was loaded, so it cannot tell an old value from a new one. I want to give it that memory for the two values that can be refused, make the status field show the truth, and put every check ahead of every setter.

The status is the worst case because the loss is silent. The combo holds two strings, OPEN and CLOSED, and is not editable. In Swing, setSelectedItem on a non-editable combo ignores a non-null item that is not in the list, so the first entry stays selected. If a record carries, say, VOID, the screen shows OPEN, and beforeLeave then calls setStatus with OPEN. The user has touched nothing and the record has changed its state.

A null status goes wrong differently. Swing accepts null even on a non-editable combo and clears the selection, so getSelectedItem returns null and the toString call in beforeLeave throws a NullPointerException. The present comment on the field says any other status leaves the selection in place, which is not true for null, so that comment has to be corrected along with the behaviour.

For the status I add the stored value to the list when it is missing and then select it. I prefer this to remembering the original and skipping the setter when the combo is untouched, because that would protect the record while still displaying OPEN for something that is not open. With the value in the list, what is displayed and what is stored are the same thing. VOID in gives VOID on screen and VOID out, and the user can still move to OPEN or CLOSED and back again.

A null or blank status simply leaves the combo alone, so it stays on OPEN. For blank text that matches today's outcome, and for null it replaces the exception. I also trim the stored text before looking it up, so a padded "CLOSED " selects CLOSED instead of falling back to OPEN. The consequence is that an unusual status is stored back without surrounding spaces, which fits a step that already trims its text fields on leaving.

The second problem is the block on old data. Whenever the part number is not empty, beforeLeave asks PartActionManager.isBB2PartExistent and returns false if the part is missing. Take a request for part A-100 that has since been removed from the part data: the user opens it only to set CLOSED, and the step refuses. The only ways forward are to clear the part or enter a different one, and both falsify the request. With the new condition the part is unchanged, the existence check is not run, and CLOSED is stored with A-100 still in place.

To recognise an unchanged part I take a snapshot of the picker at the end of loading. The check today reads both getPartNumber and getTxtPartNumber, and I do not want to assume they always agree while someone is typing, so the snapshot covers both, plus the type and the origin. A difference in any of the four makes the check run. Values are compared as trimmed text with null equal to empty, so trimming the window does not look like a user's change.

I take the snapshot from the fields and not from the request object. A field may show null as an empty string, or a picker may fill in a default type, and comparing with the object would then report a change nobody made. If a field does end up reporting something different from the snapshot for some reason of its own, the result is only that the check runs as it does today, which is the safe direction.

The department needs slightly different treatment, because its lookup does two jobs: it validates the id and it supplies the name to store. Skipping it for an untouched id could leave a request without a department name if the id was filled in beforehand. So I keep the lookup for every non-empty id and change only what a null name means. For a changed id it still refuses. For an untouched id the step goes on, and neither the stored id nor the stored name is written. The lookup probably shows its own message when it finds nothing, and that may still appear for an old department; it informs the user without trapping them.

The third problem is ordering. The department setters run before the part check, so changing the department from D1 to D2 and entering an unknown part X-9 returns false with D2 and its name already in the request. The caller keeps a reference to that same object, since ParActionManager passes it to the constructor when it builds the list of steps, so a half-applied change can outlive a later cancel. Under the new order both checks finish first, and the same input leaves the request at D1 with its old part.

I considered restoring the old department after a failed part check, but that needs the previous values read back and leaves a moment where the object is wrong. Holding the id and name in local variables until both checks pass is simpler and easier to keep right. Clearing the department still works as it does now: an empty id makes no lookup and stores an empty string for both id and name.

The snapshot must also move forward. After a successful leave, the values in the fields are the ones now in the request, so I take it again as the last action. If a user goes on, comes back and changes nothing, the part is treated as untouched; if they then type another part, it is checked. A refused leave must not refresh it, otherwise pressing the button twice would let a bad part through, and the early returns guarantee that.

The other fields need none of this. Entered-by, due date and description have no check that can refuse, so they are written as before, after the checks. The part setters also stay unconditional, because an unchanged picker writes back what it already shows. The constructor keeps its signature, and a null request still leaves the fields empty and beforeLeave returning true, since both the snapshot and the comparisons sit inside the existing null conditions.

Tests should pin down the status first: VOID survives an untouched visit, null and blank give OPEN, and CLOSED stays CLOSED. Then, with the two lookups answering that nothing exists, an untouched part and department let the step go, with the status change stored and the department values intact, while changing either one refuses. The last group compares the request before and after a refused part with a changed department, and repeats the refused leave to show that a second attempt is refused too.

@@ -4,7 +4,9 @@
  * UpdateStep. The constructor builds the layout through init and then copies the object's values
  * into the fields. The same object is kept in vo and is written back only in beforeLeave, which
  * checks the department and the part first and returns false to keep the user on the step when a
- * check fails. When built with a null object the fields stay empty and beforeLeave writes nothing.
+ * check fails. Only a department or part that the user has changed can fail, so a request whose
+ * stored part or department no longer exists can still be edited. A failed check leaves vo exactly
+ * as it was. When built with a null object the fields stay empty and beforeLeave writes nothing.
  */
 package com.obriren.bb2.gui.quality.par;
 
@@ -28,6 +30,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -54,14 +58,22 @@
     JDatePicker txtDueDate = new JDatePicker();
     JLabel lbStatus = new JLabel();
     /**
-     * Only OPEN and CLOSED can be chosen. Because the combo is not editable, setSelectedItem with
-     * any other status leaves the current selection in place, which starts as OPEN, and
-     * beforeLeave then stores that selection.
+     * OPEN and CLOSED can always be chosen, and the selection starts as OPEN. The combo is not
+     * editable, so setSelectedItem ignores a status that is not in the list and clears the
+     * selection for null. Stored values therefore go through showStatus, which adds a missing
+     * status to the list before it is selected.
      */
     JComboBox txtStatus = new JComboBox(new String[]{"OPEN","CLOSED"});
     JTextAreaLabel txtPartDescription = new JTextAreaLabel();
     JButton btnShowDescription = new BrowserButton();
     PreventiveActionRequestVO vo=null;
+    /**
+     * The department id and the part as they stood after loading, or after the last successful
+     * beforeLeave. They tell an untouched value from one that the user has changed. Both are only
+     * used when vo is not null.
+     */
+    String acceptedDepartmentId="";
+    String[] acceptedPart=null;
     GridLayout layout1 = new GridLayout(1, 2);
     TableLayout layout2 = new TableLayout(22, 5);
     TableLayout layout3 = new TableLayout();
@@ -86,7 +98,10 @@
             // The part picker is filled from three separate object fields (number, type and from),
             // and beforeLeave splits them back the same way.
             txtPart.setBB2Part(new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom()));
-            txtStatus.setSelectedItem(vo.getStatus());
+            showStatus(vo.getStatus());
+            // Taken from the fields and not from vo, so a value that a field shows in another form,
+            // such as null as an empty text, does not count as a change by the user.
+            rememberAcceptedValues();
         }
     }
 
@@ -167,6 +182,33 @@
         add(partDescriptionPane, "1,4,3,4");
     }
 
+    /**
+     * Selects the stored status. A status that the list does not have yet is added to it, so the
+     * user sees the real value and beforeLeave stores it back. A null or blank status leaves the
+     * selection as it is, which is OPEN on a new step.
+     */
+    private void showStatus(Object status)
+    {
+        String text = toText(status);
+        if (text.length() == 0)
+        {
+            return;
+        }
+        boolean listed = false;
+        for (int i = 0; i < txtStatus.getItemCount(); i++)
+        {
+            if (text.equals(txtStatus.getItemAt(i)))
+            {
+                listed = true;
+            }
+        }
+        if (!listed)
+        {
+            txtStatus.addItem(text);
+        }
+        txtStatus.setSelectedItem(text);
+    }
+
     void btnShowDescription_actionPerformed(ActionEvent e)
     {
         CommonUI.showTextArea(txtPartDescription);
@@ -223,46 +265,105 @@
     }
 
     /**
-     * Fields are trimmed first, so the lookups below read the trimmed text. The department lookup
-     * fails before anything is written to vo, but a failing part check comes after the department
-     * values have already been stored.
+     * Gives the trimmed text of a field value, with null as the empty text.
+     */
+    private static String toText(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Makes the department and part now in the fields the ones that later changes are measured
+     * against.
+     */
+    private void rememberAcceptedValues()
+    {
+        acceptedDepartmentId = toText(txtID.getText());
+        acceptedPart = readPart();
+    }
+
+    /**
+     * Reads everything that identifies the part in the picker. The existence check uses both the
+     * part number and the typed text, so both are included.
+     */
+    private String[] readPart()
+    {
+        return new String[]{toText(txtPart.getPartNumber()),
+                            toText(txtPart.getTxtPartNumber()),
+                            toText(txtPart.getPartType()),
+                            toText(txtPart.getPartFrom())};
+    }
+
+    private boolean isDepartmentChanged()
+    {
+        return !acceptedDepartmentId.equals(toText(txtID.getText()));
+    }
+
+    private boolean isPartChanged()
+    {
+        return !Arrays.equals(acceptedPart, readPart());
+    }
+
+    /**
+     * An empty part number is always accepted. Any other part has to exist.
+     */
+    private boolean isPartAccepted()
+    {
+        if (ClientUtil.isNullObject(txtPart.getPartNumber()))
+        {
+            return true;
+        }
+        return PartActionManager.isBB2PartExistent(txtPart.getTxtPartNumber(), txtPart.getPartType(), txtPart.getPartFrom(), true);
+    }
+
+    /**
+     * Fields are trimmed first, so the lookups below read the trimmed text. Both checks come
+     * before the first write, so vo is either updated completely or not touched at all.
      */
     public boolean beforeLeave()
     {
         ClientUtil.trimWindowTextFields(this);
         if (vo != null)
         {
-            // A non-empty id must resolve to a name. A null name returns false and the id stays
-            // unsaved. An empty id clears both the id and the name to "".
-            if (txtID.getText() != null && !"".equals(txtID.getText())) {
-                String name = CVAddressActionManager.getName(this, txtID.getText());
-                if (name == null) {
+            // The lookup also supplies the name, so it runs for every non-empty id. An id that the
+            // user has changed must resolve to a name. An empty id clears both the id and the name
+            // to "".
+            String departmentId = toText(txtID.getText());
+            String departmentName = "";
+            if (departmentId.length() > 0)
+            {
+                departmentName = CVAddressActionManager.getName(this, departmentId);
+                if (departmentName == null && isDepartmentChanged())
+                {
                     return false;
                 }
-
-                vo.setDepartmentId(txtID.getText());
-                vo.setDepartmentName(name);
-            } else {
-                vo.setDepartmentId("");
-                vo.setDepartmentName("");
-            }
-
-            // The existence check runs only when a part number is entered. If a part is entered
-            // but not found, the method returns false and the part fields and the rest of vo are
-            // left as they were.
-            if ((ClientUtil.isNullObject(txtPart.getPartNumber()) == false) && (PartActionManager.isBB2PartExistent(txtPart.getTxtPartNumber(), txtPart.getPartType(), txtPart.getPartFrom(), true) == false))
+            }
+
+            // An untouched part is not checked again, so a part that has been removed since the
+            // request was entered does not block other changes.
+            if (isPartChanged() && !isPartAccepted())
             {
                 return false;
+            }
+
+            // The name is null here only for an untouched id that no longer resolves. The stored
+            // id and name are kept in that case.
+            if (departmentName != null)
+            {
+                vo.setDepartmentId(departmentId);
+                vo.setDepartmentName(departmentName);
             }
             vo.setPartNumber(txtPart.getPartNumber());
             vo.setPartType(txtPart.getPartType());
             vo.setPartFrom(txtPart.getPartFrom());
-            // The selection is always one of the two fixed strings, so toString gives OPEN or
-            // CLOSED.
+            // The selection is never null: it starts as OPEN, and showStatus only ever selects a
+            // status that is in the list.
             vo.setStatus(txtStatus.getSelectedItem().toString());
             vo.setEnteredBy(txtEnteredBy.getText());
             vo.setDueDate(txtDueDate.getSelectedDate());
             vo.setDescription(txtPartDescription.getText());
+            // The fields and vo agree again, so a later visit to this step starts from here.
+            rememberAcceptedValues();
         }
         return true;
     }
